The drawer helper repeats the same code for the left and the right side. Building the start and end frames, attaching a fragment to a frame, and toggling a drawer are each written twice, with only the id, width resource, gravity or frame differing. A fix to one side can easily miss the other, and the two copies already differ slightly in layout and comments. The side-specific values should appear in one place and the shared logic in another. Behaviour must stay exactly as it is now: lock modes, ids, widths, the restore-after-recreation rule and the close-all toggle.

The helper builds two drawer frames inside the layout that setupDrawer inflates. addLeftFrame and addRightFrame follow the same recipe. Each one checks that both mDrawerLayout and mActivity exist. It then creates a FrameLayout, gives it a fixed id, reads a width in pixels from a dimension resource, and sets DrawerLayout layout params with MATCH_PARENT height and a gravity. Finally it adds the frame to the drawer layout and locks it closed. The two methods differ in only three values. The left side uses R.id.left_frame, R.dimen.ott_imcl_drawer_width and Gravity.START. The right side uses R.id.right_frame, R.dimen.ott_imcl_right_drawer_panel_width and Gravity.END. Everything else is copied, and the explanatory comments sit only in the left copy.

The fragment setters repeat the same way. setLeftFragment and setRightFragment each skip a null fragment, unlock the drawer for their own frame, and add the fragment to that frame's id only when savedInstanceState is null. They differ only in which field they read, mLeftFrame or mRightFrame. The toggle logic is duplicated as well. onOptionsItemSelected, for android.R.id.home, checks mDrawerLayout, asks isDrawerOpen(Gravity.START), and then calls either closeDrawers or openDrawer(Gravity.START). toggleRightDrawerFrame does the same with Gravity.END. Each copy has its own comment about closeDrawers also closing the opposite drawer.

This is a maintenance problem rather than a bug today. Any change to how a drawer frame is built, such as a different lock mode or extra layout params, has to be made twice. The same holds for the fragment transaction and the toggle rule. The copies have already drifted in brace spacing and comment placement, so they are starting to look different even though they do the same thing.

I want one private routine per concern, each taking the values that vary. For frames I'll add addDrawerFrame(frameId, widthResId, gravity). It returns the built FrameLayout, or null when mDrawerLayout or mActivity is missing. For fragments I'll add setDrawerFragment(frame, pFragment, savedInstanceState). For toggling I'll add toggleDrawer(gravity). The public and existing private names stay. addLeftFrame and addRightFrame become one-line wrappers that assign the result to mLeftFrame or mRightFrame and return it. setLeftFragment and setRightFragment become one-line delegations. toggleRightDrawerFrame delegates to toggleDrawer(Gravity.END), and the home branch of onOptionsItemSelected calls toggleDrawer(Gravity.START).

I considered a second approach. The code could drop the wrappers entirely and assign the fields directly in setupDrawer. That would be slightly shorter, but it touches setupDrawer for no benefit. The wrappers also keep the left/right pairing readable, because each is one named line holding its three values. I also considered a single enum describing a side, with id, dimension and gravity fields. That adds a type for two cases and would sit alongside OttImclDrawerEffect with no relation to it. Plain int parameters are enough, and Gravity and the R ids are ints already.

Keeping the null behaviour exact matters. In the current code, when mDrawerLayout or mActivity is null, the else branch writes null into the field. That clears any frame left from an earlier call. With the shared routine returning null in that case and the wrapper assigning the result unconditionally, the field is still set to null. The only ordering change is that the field is assigned after addView and setDrawerLockMode instead of before. Nothing reads mLeftFrame or mRightFrame in between, so the difference cannot be observed.

The comment about the width coming from a dimension resource also says that the right frame reads a different dimension. I'll keep it on the left wrapper, where the dimension name now stands. The comment about the fixed id being the container id for the fragment transaction moves into addDrawerFrame, and it now refers to setDrawerFragment, because that is where the transaction now lives. The locked-closed comment becomes generic: an empty drawer stays locked until a fragment setter unlocks it.

For setDrawerFragment I pass the frame as a parameter rather than a flag. The wrapper reads the field at call time, just as the current code reads mLeftFrame inside the method. Failure modes are unchanged. If setupDrawer never ran, mDrawerLayout is null and setDrawerLockMode throws a NullPointerException, as it does today. If the frame is null, mDrawerLayout is null too, so the setDrawerLockMode call throws before getId is reached, also as today. The recreation rule is unchanged: when savedInstanceState is non-null the drawer is unlocked but no transaction is committed. The comment explaining why moves with the code.

The toggle keeps closeDrawers, not closeDrawer(gravity). That is deliberate behaviour noted in both existing comments: pressing home while the start drawer is open closes any open end drawer too, and the right toggle closes an open start drawer. I'll write that once in toggleDrawer and mention that both callers rely on it. The null check on mDrawerLayout moves into toggleDrawer. onOptionsItemSelected still sets returnValue to true after the call whether or not a layout exists, so its own comment about reporting the item as consumed remains true.

Here is a concrete trace of a fresh start. The activity calls setupDrawer with a toolbar, then setLeftFragment with a fragment and a null bundle. Under the present lines, addLeftFrame creates a frame with id R.id.left_frame, width from R.dimen.ott_imcl_drawer_width and gravity START, adds it and locks it closed. setLeftFragment then unlocks it and commits an add into R.id.left_frame. Under the new lines, addLeftFrame calls addDrawerFrame(R.id.left_frame, R.dimen.ott_imcl_drawer_width, Gravity.START), which does the same four steps and returns the frame. setLeftFragment calls setDrawerFragment(mLeftFrame, fragment, null), which unlocks and commits into the same id. The view tree and the fragment manager end up in the same state.

The second trace covers both drawers being open when the user presses home. Currently isDrawerOpen(Gravity.START) is true, so closeDrawers runs and both drawers close, and the method returns true. With the new lines, toggleDrawer(Gravity.START) sees the start drawer open and calls closeDrawers, so both close, and returnValue is set to true. If only the end drawer is open and home is pressed, both versions call openDrawer(Gravity.START) and leave the end drawer as it was.

Nothing outside the file needs to change. Every public signature is identical: setupDrawer in its three forms, setLeftFragment, setRightFragment, the open, close and toggle methods, and the proxy callbacks. The public fields mDrawerLayout, mLeftFrame and mRightFrame keep their names and the values they end up holding. The new methods are private, so no caller can come to depend on them.

A test on a Robolectric-style activity should pin down several things. After setupDrawer, the drawer layout should hold frames with ids left_frame and right_frame at START and END gravity, both locked closed. Each frame's width should match its own dimension resource, which catches swapped arguments. Setting a fragment with a null bundle should unlock that side only and place the fragment in its frame, while a non-null bundle should unlock without adding anything. Toggling the right drawer while both are open should leave both closed.

@@ -88,73 +88,62 @@
     }
 
     private FrameLayout addLeftFrame(){
-
-        // Without a drawer layout or activity the field is cleared to null, so a later
-        // setLeftFragment would have no frame to use.
-        if(mDrawerLayout != null && mActivity != null) {
-            mLeftFrame = new FrameLayout(mActivity);
-            // The fixed id is the container id used by the fragment transaction in
-            // setLeftFragment, so a fragment restored after recreation lands in the same frame.
-            mLeftFrame.setId(R.id.left_frame);
-            // The width comes from a dimension resource in pixels; the right frame reads a
-            // different dimension, so the two panels can differ in width.
-            int panelWith = mActivity.getResources().getDimensionPixelSize(R.dimen.ott_imcl_drawer_width);
-
-            DrawerLayout.LayoutParams layoutparams = new DrawerLayout.LayoutParams(panelWith, DrawerLayout.LayoutParams.MATCH_PARENT);
-            layoutparams.gravity = Gravity.START;
-            mLeftFrame.setLayoutParams(layoutparams);
-
-            mDrawerLayout.addView(mLeftFrame);
-
-            // The empty drawer starts locked closed so it cannot be swiped open until
-            // setLeftFragment unlocks it.
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftFrame);
-        }else{
-            mLeftFrame = null;
-        }
+        // The width comes from a dimension resource in pixels; the right frame reads a
+        // different dimension, so the two panels can differ in width.
+        mLeftFrame = addDrawerFrame(R.id.left_frame, R.dimen.ott_imcl_drawer_width, Gravity.START);
         return mLeftFrame;
     }
 
 
     private FrameLayout addRightFrame(){
-
-        if(mDrawerLayout != null && mActivity != null) {
-            mRightFrame = new FrameLayout(mActivity);
-            mRightFrame.setId(R.id.right_frame);
-            int panelWith = mActivity.getResources().getDimensionPixelSize(R.dimen.ott_imcl_right_drawer_panel_width);
-
-            DrawerLayout.LayoutParams layoutparams = new DrawerLayout.LayoutParams(panelWith, DrawerLayout.LayoutParams.MATCH_PARENT);
-            layoutparams.gravity = Gravity.END;
-            mRightFrame.setLayoutParams(layoutparams);
-
-            mDrawerLayout.addView(mRightFrame);
-
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightFrame);
-        }else{
-            mRightFrame = null;
-        }
-
+        mRightFrame = addDrawerFrame(R.id.right_frame, R.dimen.ott_imcl_right_drawer_panel_width, Gravity.END);
         return mRightFrame;
     }
 
 
+    private FrameLayout addDrawerFrame(int frameId, int widthResId, int gravity){
+
+        // Without a drawer layout or activity no frame is built and null is returned, so the
+        // caller clears its field and a later fragment setter would have no frame to use.
+        if(mDrawerLayout == null || mActivity == null) {
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(mActivity);
+        // The fixed id is the container id used by the fragment transaction in
+        // setDrawerFragment, so a fragment restored after recreation lands in the same frame.
+        frame.setId(frameId);
+        int panelWith = mActivity.getResources().getDimensionPixelSize(widthResId);
+
+        DrawerLayout.LayoutParams layoutparams = new DrawerLayout.LayoutParams(panelWith, DrawerLayout.LayoutParams.MATCH_PARENT);
+        layoutparams.gravity = gravity;
+        frame.setLayoutParams(layoutparams);
+
+        mDrawerLayout.addView(frame);
+
+        // An empty drawer starts locked closed so it cannot be swiped open until a fragment
+        // setter unlocks it.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, frame);
+        return frame;
+    }
+
+
     public void setLeftFragment(Fragment pFragment, Bundle savedInstanceState){
+        setDrawerFragment(mLeftFrame, pFragment, savedInstanceState);
+    }
+
+
+    public void setRightFragment(Fragment pFragment, Bundle savedInstanceState){
+        setDrawerFragment(mRightFrame, pFragment, savedInstanceState);
+    }
+
+
+    private void setDrawerFragment(FrameLayout frame, Fragment pFragment, Bundle savedInstanceState){
         if(pFragment != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mLeftFrame);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, frame);
             // On recreation the fragment manager restores fragments it added before, so adding
             // again only on a fresh start avoids a duplicate in the frame.
             if (savedInstanceState == null) {
-                mActivity.getSupportFragmentManager().beginTransaction().add(mLeftFrame.getId(), pFragment).commit();
-            }
-        }
-    }
-
-
-    public void setRightFragment(Fragment pFragment, Bundle savedInstanceState){
-        if(pFragment != null){
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightFrame);
-            if(savedInstanceState == null){
-                mActivity.getSupportFragmentManager().beginTransaction().add(mRightFrame.getId(),pFragment).commit();
+                mActivity.getSupportFragmentManager().beginTransaction().add(frame.getId(), pFragment).commit();
             }
         }
     }
@@ -201,15 +190,7 @@
         // exists, and every other item returns false.
         boolean returnValue = false;
         if (item.getItemId() == android.R.id.home){
-            if(mDrawerLayout != null){
-                if(mDrawerLayout.isDrawerOpen(Gravity.START)){
-                    // closeDrawers closes every open drawer, so an open end drawer is closed here
-                    // too.
-                    mDrawerLayout.closeDrawers();
-                }else{
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
-            }
+            toggleDrawer(Gravity.START);
             returnValue = true;
         }
         return returnValue;
@@ -236,13 +217,17 @@
     }
 
     public void toggleRightDrawerFrame(){
+        toggleDrawer(Gravity.END);
+    }
+
+    private void toggleDrawer(int gravity){
         if(mDrawerLayout != null){
-            if(mDrawerLayout.isDrawerOpen(Gravity.END)){
-                // As with the home toggle, closing uses closeDrawers, so an open start drawer also
-                // closes.
+            if(mDrawerLayout.isDrawerOpen(gravity)){
+                // closeDrawers closes every open drawer, so the drawer on the other side also
+                // closes; both the home item and toggleRightDrawerFrame rely on this.
                 mDrawerLayout.closeDrawers();
             }else{
-                mDrawerLayout.openDrawer(Gravity.END);
+                mDrawerLayout.openDrawer(gravity);
             }
         }
     }
